A figure generator with nothing in its chest slot does not show the default invisible texture. It shows the texture of whichever figure was rendered before it. The renderer keeps one shared texture path, and every figure item overwrites it. So the result depends on render order, and emptying a generator leaves the old figure visible. Each entity should get its texture only from its own chest slot, and an empty slot should always mean the default texture. The figure-name rule and the upside-down figure list should each be defined in one place, not repeated in every method.

The renderer reads the chest slot of the entity in three places. func_110775_a picks the texture, func_77041_b applies the per-entity scale, and func_77043_a flips six named figures. Each place repeats the same test: the stack is non-null and its item is an ItemFigure. Two of them also repeat the rule that the figure name is the unlocalized name with five leading characters dropped. The repetition is untidy, but it is not the real fault.

The real fault is in func_110775_a. The `texture` field starts as the herosuits invisible path. When an entity carries a figure, the method builds the mynko path and stores it in `texture`, then returns `texture`. When an entity carries no figure, it returns whatever is stored. The comment on the field admits this: later entities without a figure reuse the last stored path. One renderer instance serves every EntityFigureGenerator, because ClientProxy registers it through FACTORY. So the stored path is really the texture of the last figure-bearing entity drawn in any frame. An empty generator therefore takes on a neighbour's figure. Which neighbour depends on the order in which entities are rendered. Taking the figure out of a generator also does not clear its look while other figures are around.

Here is an example. Say entity A holds a figure whose unlocalized name is "item.grumm", so the figure name is "grumm". Entity B has an empty chest slot and is drawn right after A. Today A gets mynko:textures/figures/grumm.png and the field keeps that value. B then gets the same grumm texture. After the change, A still gets mynko:textures/figures/grumm.png, but B gets herosuits:textures/figures/invisible.png. That is what the field held at the start and what B should show. If no figure has ever been rendered, both versions give B the invisible texture. So the only difference is in the case that is wrong today.

The fix is to stop writing to the field. I keep `texture` under its own name and type, because it is package-visible and something else might read it. It becomes the fixed default, and its comment now says it is never replaced. func_110775_a returns it when the slot has no figure. Otherwise it returns a new ResourceLocation built from that entity's figure name. Building a new ResourceLocation on every call with a figure is no extra cost: the method already did that whenever a figure was present.

To keep the name rule in one place, I add a small private helper. It reads the chest slot and returns the figure name, or null when there is no ItemFigure. All three methods use it. func_77041_b only needs to know that a figure is present. func_77043_a needs the name for the flip check. The helper keeps the null check and the instanceof check exactly as they are. An empty stack whose item is not an ItemFigure still counts as "no figure", as it does now. A different approach would pass the ItemStack around and test it in each method. That keeps the duplication the task is meant to remove, so I use the name-returning helper.

The upside-down list is now a chain of six equals calls inside func_77043_a. I move the six names into an unmodifiable static set. Then the rule reads as membership, and adding a figure means adding one string. The set holds exactly "dinnerbone", "dinnerbone_gold", "dinnerbone_diamond", "grumm", "grumm_gold" and "grumm_diamond". I considered a prefix test on "dinnerbone" and "grumm", but that would also flip any future figure whose name starts the same way, such as a longer variant name. That would change behaviour the task does not ask for, so exact membership stays. This needs imports of Arrays, Collections, HashSet and Set from java.util, which are standard library.

The transforms stay as they are. In func_77041_b, the translate of -(0.5 - scale / 2) still comes before glScalef. It still runs only when a figure is present, and the scale is still read from getEntityScale at the same point. In func_77043_a, the superclass call comes first. For a listed figure the lift by field_70131_O + 0.1 and the 180-degree turn about Z follow, in the same order. The method comments that describe this stay true, so they stay. The comment in func_110775_a about the naming rule moves to the helper, where the rule now lives.

Edge cases I check: a figure whose unlocalized name is shorter than five characters would still throw from substring, as it does today. That belongs to the item naming, not to this renderer, and the throw now comes from one place instead of two. A figure whose name is not in the set is not flipped, just as before. The helper returns null only when the old code would have skipped its branch, so the scale path and the flip path see the same conditions as now.

A test should render two entities through one renderer instance, the first with a figure and the second without. It should check that the second gets the herosuits invisible location and not the first entity's path. A second test should render a figure-bearing entity, then swap its chest slot to an empty stack, and check that the default comes back. For the flip, a test should confirm that all six names are flipped and that a name like "grumm_iron" is not.

@@ -23,6 +23,11 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SideOnly(Side.CLIENT)
 public class RenderFigureGenerator extends RenderBiped<EntityFigureGenerator>
 {
@@ -37,8 +42,14 @@
 
     public static final ModelFigure model = new ModelFigure();
     /**
-     * Default path under the herosuits namespace until the first figure item replaces it with a
-     * mynko path; later entities without one reuse the last stored path.
+     * Figure names, as used for the texture file name, of the figures that are drawn upside down.
+     */
+    private static final Set<String> UPSIDE_DOWN_FIGURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "dinnerbone", "dinnerbone_gold", "dinnerbone_diamond",
+            "grumm", "grumm_gold", "grumm_diamond")));
+    /**
+     * Default path under the herosuits namespace, used for every entity whose chest slot holds no
+     * figure item. It is never replaced, so one entity's figure does not carry over to another.
      */
     ResourceLocation texture = new ResourceLocation("herosuits", "textures/figures/invisible.png");
 
@@ -46,17 +57,29 @@
         super(renderManager, model, 0);
     }
 
-    @Override
-    protected ResourceLocation func_110775_a(EntityFigureGenerator entity) {
+    /**
+     * Returns the figure name of the ItemFigure in the entity's chest slot, or null when the slot
+     * holds no figure. Same naming rule as RenderFigure: five leading characters dropped, the rest
+     * used as the PNG file name.
+     */
+    private String getFigureName(EntityFigureGenerator entity)
+    {
         ItemStack itemstack = entity.func_184582_a(EntityEquipmentSlot.CHEST);
         if (itemstack != null && itemstack.func_77973_b() instanceof ItemFigure)
         {
-            // Same naming rule as RenderFigure: five leading characters dropped, the rest used as
-            // the PNG file name.
-            String figureName = itemstack.func_77973_b().func_77658_a().substring(5);
-            this.texture = new ResourceLocation("mynko", "textures/figures/" + figureName + ".png");
+            return itemstack.func_77973_b().func_77658_a().substring(5);
         }
-        return texture;
+        return null;
+    }
+
+    @Override
+    protected ResourceLocation func_110775_a(EntityFigureGenerator entity) {
+        String figureName = getFigureName(entity);
+        if (figureName == null)
+        {
+            return texture;
+        }
+        return new ResourceLocation("mynko", "textures/figures/" + figureName + ".png");
     }
 
     /**
@@ -64,9 +87,8 @@
      */
     protected void func_77041_b(EntityFigureGenerator entity, float partialTickTime)
     {
-        ItemStack itemStack = entity.func_184582_a(EntityEquipmentSlot.CHEST);
         float scale = entity.getEntityScale();
-        if (itemStack != null && itemStack.func_77973_b() instanceof ItemFigure) {
+        if (getFigureName(entity) != null) {
             // The shift comes before the scale, so it is in unscaled units: scale 0.5 shifts by
             // -0.25, scale 0.2 by -0.4, and scale 1 changes nothing.
             GL11.glTranslatef(0.0F, -(0.5F - (scale / 2)), 0.0F);
@@ -77,18 +99,14 @@
     @Override
     protected void func_77043_a(EntityFigureGenerator entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
-        ItemStack itemstack = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
-        if (itemstack != null && itemstack.func_77973_b() instanceof ItemFigure)
+        String figureName = getFigureName(entityLiving);
+        // these figures are drawn upside down
+        if (figureName != null && UPSIDE_DOWN_FIGURES.contains(figureName))
         {
-            String figureName = itemstack.func_77973_b().func_77658_a().substring(5);
-            // these figures are drawn upside down
-            if (figureName.equals("dinnerbone") || figureName.equals("dinnerbone_gold") || figureName.equals("dinnerbone_diamond") || figureName.equals("grumm") || figureName.equals("grumm_gold") || figureName.equals("grumm_diamond"))
-            {
-                // After the superclass rotation the figure is turned 180 degrees about Z and
-                // lifted by field_70131_O plus 0.1, as in RenderFigure.
-                GlStateManager.func_179109_b(0.0F, entityLiving.field_70131_O + 0.1F, 0.0F);
-                GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            }
+            // After the superclass rotation the figure is turned 180 degrees about Z and
+            // lifted by field_70131_O plus 0.1, as in RenderFigure.
+            GlStateManager.func_179109_b(0.0F, entityLiving.field_70131_O + 0.1F, 0.0F);
+            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         }
     }
 
